The duplicate singpass report logs a shared value once for every entry that holds it, so a value held by three entries shows up three times. Each of those later lines also costs another exact-match search against the directory. Anyone who only wants the list of distinct shared values has to deduplicate the log by hand afterwards.

There should be an opt-in way, set as a system property in the same style as the LDAP host and port overrides, to log each shared value only once. The current output should stay the default so existing use is unaffected.

Today `check` streams the `singpass` values of every entry under People. For each value it calls `duplicateNric`, which borrows a second pooled connection and runs an escaped exact-match search. If that returns true, `check` prints the value to `out` and flushes. Nothing remembers what has already been printed. When the second, third and later entries holding the same value come past, each triggers the same search, gets the same answer and writes the same line again. The header comment says so outright: a value shared by three entries appears three times.

That behaviour is documented and may be what someone relies on, so I keep it as the default. I add an option that turns on once-per-value reporting. The file already takes its LDAP host and port from system properties, so a boolean system property fits: `nric.unique`, read with `Boolean.getBoolean`. Only the exact text "true", in any case, enables it, and an absent property leaves the output unchanged. The program is also run by calling `NricPatch.main(new String[0])`, and a property read inside `check` rather than in a static initializer still takes effect when it is set before that call.

To implement it, `check` keeps a `HashSet` of values already reported. Under the option, a value found in the set is skipped with `continue` before `duplicateNric` is ever called. A value that `duplicateNric` reports as shared is added to the set just before it is printed. I considered printing the value only on a later occurrence, or filtering the log afterwards, but both still pay for one search per holding entry. The set both removes the repeated lines and saves those repeated searches. That matters because each one borrows a second connection from a pool that tops out at five. The `continue` only leaves the inner value loop, so the per-entry `count++` and the progress line every 5000 entries behave exactly as before.

The set only ever holds values that were actually found shared, not every value streamed. Its size is bounded by the number of distinct shared values, which should be small next to the whole People subtree. I do not add unshared values. An unshared value belongs to one entry and will not recur, so remembering it buys nothing.

One edge case is that the set compares strings exactly, while the directory's matching rule for `singpass` is probably case-insensitive. Suppose two entries hold "S1234567A" and "s1234567a". Each search probably finds both entries, and each spelling is then logged once, as two lines. I state this in the header comment rather than folding case myself. Folding would assume a matching rule I have not checked.

As an example, take one value S1 held by entries A, B and C, and a value S2 held only by D. Under the current lines, three searches for S1 each count 3 uid values and log S1 three times. One search for S2 counts 1 and logs nothing. With `nric.unique` unset the new lines behave identically. With it set to true, the search on A logs S1 and records it, B and C are skipped without a search, and S2 still gives one search and no output. The log holds S1 once.

Apart from the logic in `check`, the header comment needs mending. Its last sentence states the repeated logging as unconditional, and that becomes true only by default. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I use raw types to match the raw `Enumeration` usage already in the file. A short line on standard output when the option is on makes it obvious from the console which mode a run used. It follows the existing progress messages.

A test should run the tool against a directory where one value is held by three entries. Without the property it should expect three lines for that value. With `nric.unique=true` it should expect exactly one line, and a value held by a single entry should never appear in either mode.

@@ -3,8 +3,11 @@
  * under People. main opens the log and the LDAP pool and then runs check. check streams every
  * entry's singpass values on one pooled connection. For each value, duplicateNric borrows a second
  * connection and runs an escaped exact-match search, so the pool must allow at least two
- * connections at once. A value found on several entries is logged once for each entry that holds
- * it: a value shared by three entries appears three times.
+ * connections at once. By default a value found on several entries is logged once for each entry
+ * that holds it: a value shared by three entries appears three times. Running with the system
+ * property nric.unique set to true logs each shared value only once, on the first entry that holds
+ * it, and skips the search for the later entries. Values are compared exactly, so values that
+ * differ only in case are still reported separately.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -12,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -137,6 +142,14 @@
 		try {
 			ldapConnection = connectionPool.getConnection();
 			String attr[] = { "singpass" };
+			// With nric.unique=true, shared values already logged are remembered and not searched
+			// again.
+			boolean uniqueOnly = Boolean.getBoolean("nric.unique");
+			Set reported = new HashSet();
+			
+			if(uniqueOnly) {
+				System.out.println(getCurrentTime() + " Reporting each shared value once");
+			}
 			String filter = "(objectclass=*)";
 			
 			// Raises the result limit so the full People subtree is streamed.
@@ -157,7 +170,16 @@
 					
 					while (valsInAttr.hasMoreElements()) {
 						String singpass = (String) valsInAttr.nextElement();
+						// Already logged under the unique option: skip the search for this entry.
+						if(uniqueOnly && reported.contains(singpass)) {
+							continue;
+						}
+						
 						if(duplicateNric(singpass)) {
+							if(uniqueOnly) {
+								reported.add(singpass);
+							}
+							
 							out.println(singpass);
 							out.flush();
 						}
